The report screen does not always highlight the tab that matches its list. On opening, the list shows the safety group, but no tab is marked until a successful response arrives. If there is no network or the request fails, no tab is ever marked. If the user picks another tab while the report is loading, the arriving response switches back to safety and discards that choice. The response is also written into the list the screen is already showing, with no notice to the list. Wanted: the highlighted tab and the list contents always agree, and the user's tab choice is kept.

The screen keeps three School lists, one shared SchoolListAdapter, and three tab TextViews. In initData the adapter is built around the still-empty safeSchools list and attached to mListView, but none of safeTV, streTV or coreTV is selected at that point. The only calls to updateNavigation are the three tab clicks and the single call at the end of the successful parse. Until a response with success equal to 1 comes back, the list is bound to the safety group but the bar shows no active tab.

That gap can last for the whole session. When NetUtils.isNetworkAvailable returns false, no request is sent. onFailure only closes the dialog. A response whose success is not 1 fills nothing. In all three cases updateNavigation is never called, so the user sees an empty list under an unmarked tab bar. The first tap on a tab fixes this, but the starting state is inconsistent, and the selected look of the tabs is what tells the user which group they are looking at.

The second weakness is in onSuccess, which ends with a hard-coded updateNavigation(0). The screen does not remember which tab is active. The selected flags on the three views carry that state, and nothing reads them back. If the user reaches a tab while the request is running, the response overrides that choice. This needs the progress dialog to be dismissed first, probably with the back key, since the code only disables cancelling on an outside touch. For example, the user taps the stretch tab while loading, and the report has core [A], safety [B, C] and stretch [D]. Today the adapter ends up showing B and C with the safety tab highlighted, and the stretch choice is gone. The user must tap stretch again to see D.

The third weakness is how the response reaches the screen. The three loops call add directly on coreSchools, safeSchools and streSchools. One of these lists is usually the adapter's current backing list: safeSchools from the constructor, or whichever list the last tab click passed to setDatas. So the adapter's data changes item by item with no notification. On the normal path the closing updateNavigation probably hides this, because setDatas most likely notifies the list. If parsing throws partway, for example because an element's "school" string does not deserialize or a later group is malformed, the displayed list has already been changed and nothing tells the ListView. The half-filled groups then remain on screen.

I want one rule for the screen: the tab that looks selected is the group the adapter shows, from the first frame, through loading and failure, and after the response. To get there, the selected tab becomes real state. I add an int field, defaulting to 0, that holds the current tab with the same numbering updateNavigation already uses: 0 safety, 1 stretch, 2 core. updateNavigation stores the index in that field whenever it is one of the three valid values. The existing behaviour for any other index stays as it is: the data is left alone, all three tabs are unselected, and the stored index is not touched.

With that field in place, initData calls updateNavigation with the stored index right after setAdapter. That marks safeTV at once. It also calls setDatas with safeSchools, the list the adapter was just built with, so nothing visible changes except the highlight. The call comes after initView, as the onCreate comment already requires, so the three tab views exist. The no-network, failure and unsuccessful-response cases now show an empty list under a highlighted safety tab instead of no highlight.

At the end of onSuccess, updateNavigation(0) becomes updateNavigation with the stored index. In the example above, a user who picked stretch while loading now sees D, and the stretch tab stays highlighted. A user who did nothing still starts on safety and sees B and C, exactly as today, because the field starts at 0.

For the third weakness, the response is parsed into three new local lists, and the fields are reassigned only after all three are read. The lists the adapter already holds are never changed in place, so no change escapes notification. updateNavigation then passes the new list of the current tab to setDatas, which is the one clear point where the adapter's data changes. If parsing throws partway, the fields keep their previous contents and the adapter keeps showing what it showed before, instead of a half-filled group.

The three loops differ only in their key and their target list, so I move the loop into one private helper. It takes a JSONArray, deserializes each element's "school" string into a School with FastJSONHelper.deserialize, and returns a new ArrayList. This keeps the exact per-element logic and the key order: core, then safety, then stretch. I do not put null checks for missing arrays into the helper. That would be a different change, and the purpose here is only keeping the tabs and the list in sync. The description of the element format moves from the onSuccess comment to the helper's doc comment, so it stays accurate.

I considered reading the selection back from the views with isSelected instead of adding a field. That spreads the question "which tab is active" over three views, and the case where all three are unselected would need its own answer. A single int matches the numbering updateNavigation already uses and is easier to reason about. I also considered clearing the existing lists and refilling them in place, which would keep the field references stable. But that still changes the adapter's current list without notification during parsing, and that is exactly what I want to avoid.

Replacing the list fields is safe within this class. The click listener reads the tapped item through parent.getItemAtPosition, so it does not depend on the list references. updateNavigation always reads the current fields. The only other holder of a list is the adapter, and it gets the new one through setDatas. Nothing outside this class touches these private fields. The lines that use the class only start it with an intent or check its class name, and neither is affected.

Several comments become false and need new wording. The file header says the response shows the safety group first. The field comment says the groups are "filled". The adapter comment in initData needs a note about the immediate highlight. The comment before the final updateNavigation call says it always marks the safety tab. The updateNavigation doc needs to say that it remembers the index. The onFailure comment, "all three lists stay empty", stays true, because a failed request still never reassigns the fields.

A test should cover the starting state: right after onCreate, safeTV is selected and the other two are not, even when no network is available. A second case selects the stretch tab, delivers a successful response, and checks that streTV is still selected and the adapter's items are the parsed stretch schools. A third case sends no tab click and checks that the response shows the safety group with safeTV selected, which is the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Loads one report's recommended schools from the backend and shows them in a single list split
- * into three tabs. initView finds the tab views and the list. initData then posts the report id,
- * parses the response into three School lists and shows the safety group first. Tab clicks call
- * updateNavigation, which swaps the adapter's data and marks the chosen tab; tapping a row opens
- * that school's detail screen.
+ * into three tabs. initView finds the tab views and the list. initData then marks the safety tab,
+ * posts the report id, parses the response into three School lists and shows the group of the
+ * selected tab, which is safety unless the user has picked another tab in the meantime. Tab clicks
+ * call updateNavigation, which swaps the adapter's data, remembers the chosen tab and marks it;
+ * tapping a row opens that school's detail screen.
  */
 package com.fenretia.www.activity;
 
@@ -46,12 +47,18 @@
     private ListView mListView;
 
     /**
-     * These three groups are filled from one response, and the list shows only one of them at a
-     * time.
+     * These three groups are replaced together once one response has been fully parsed, and the
+     * list shows only one of them at a time.
      */
     private List<School> safeSchools;
     private List<School> streSchools;
     private List<School> coreSchools;
+
+    /**
+     * The tab currently shown: 0 is safety, 1 is stretch and 2 is core. It outlives the request,
+     * so a tab picked while the report is loading is still the one shown when the data arrives.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * One adapter is shared by all three tabs; updateNavigation changes the list it displays.
@@ -105,10 +112,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // The adapter starts with the still-empty safety list, so the list is blank until a
-        // successful response arrives.
+        // successful response arrives. The safety tab is marked right away, so the highlighted tab
+        // matches what the list shows even while loading, without a network or after a failure.
         mAdapter = new SchoolListAdapter(this, safeSchools, R.layout.school_item, false, 0);
 
         mListView.setAdapter(mAdapter);
+        updateNavigation(mCurrentIndex);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_F6F6F6)));
         mListView.setDividerHeight(1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,34 +153,26 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             showProgressDialog(false);
                             JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
-                            // The lists are filled only when success equals 1. The data is read
+                            // The lists are replaced only when success equals 1. The data is read
                             // from contents, then report, then the arrays core, safety and
-                            // stretch. In each element, the "school" field is a JSON string that
-                            // is deserialized into a School.
+                            // stretch.
                             if (1 == jsonObject.getIntValue("success")) {
                                 jsonObject = jsonObject.getJSONObject("contents");
                                 jsonObject = jsonObject.getJSONObject("report");
-                                JSONArray jsonArray = jsonObject.getJSONArray("core");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    String school = jsonArray.getJSONObject(i).getString("school");
-                                    School entity = FastJSONHelper.deserialize(school, School.class);
-                                    coreSchools.add(entity);
-                                }
-                                jsonArray = jsonObject.getJSONArray("safety");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    String school = jsonArray.getJSONObject(i).getString("school");
-                                    School entity = FastJSONHelper.deserialize(school, School.class);
-                                    safeSchools.add(entity);
-                                }
-                                jsonArray = jsonObject.getJSONArray("stretch");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    String school = jsonArray.getJSONObject(i).getString("school");
-                                    School entity = FastJSONHelper.deserialize(school, School.class);
-                                    streSchools.add(entity);
-                                }
-                                // Runs after all three lists are filled. It gives the filled
-                                // safety list to the adapter and marks the safety tab.
-                                updateNavigation(0);
+                                // Each group is parsed into a fresh list and the fields are
+                                // swapped only after all three are read. The list the adapter is
+                                // showing is never changed behind its back, and a response that
+                                // breaks off halfway leaves the previous groups in place.
+                                List<School> core = parseSchools(jsonObject.getJSONArray("core"));
+                                List<School> safety = parseSchools(jsonObject.getJSONArray("safety"));
+                                List<School> stretch = parseSchools(jsonObject.getJSONArray("stretch"));
+                                coreSchools = core;
+                                safeSchools = safety;
+                                streSchools = stretch;
+                                // Runs after all three lists are replaced. It gives the adapter
+                                // the group of the selected tab, which is safety unless the user
+                                // picked another tab while the request was running.
+                                updateNavigation(mCurrentIndex);
                             }
                         }
 
@@ -209,17 +210,34 @@
     }
 
     /**
+     * Reads one group array of the report. In each element, the "school" field is a JSON string
+     * that is deserialized into a School. The result is always a new list.
+     */
+    private List<School> parseSchools(JSONArray jsonArray) {
+        List<School> schools = new ArrayList<School>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String school = jsonArray.getJSONObject(i).getString("school");
+            School entity = FastJSONHelper.deserialize(school, School.class);
+            schools.add(entity);
+        }
+        return schools;
+    }
+
+    /**
      * Index 0 is safety, 1 is stretch and 2 is core. This is a different order from the one the
-     * response is parsed in. Any other index leaves the data unchanged and unselects all three
-     * tabs.
+     * response is parsed in. A valid index is remembered as the current tab. Any other index
+     * leaves the data and the remembered tab unchanged and unselects all three tabs.
      */
     private void updateNavigation(int index) {
 
         if (index == 0) {
+            mCurrentIndex = index;
             mAdapter.setDatas(safeSchools);
         } else if (index == 1) {
+            mCurrentIndex = index;
             mAdapter.setDatas(streSchools);
         } else if (index == 2) {
+            mCurrentIndex = index;
             mAdapter.setDatas(coreSchools);
         }
 
